A business case entry holds a net unit price, a reduction, a tax rate and the resulting net, tax and gross prices, but the contract offers no way to get from one to the other. Each caller must do the arithmetic itself and set every amount and currency separately, so totals can drift from their inputs. An entry should be able to work out its own reduction, total net, tax and gross prices, and to store them consistently in the unit price's currency. Rounding stays the caller's choice, and incomplete entries are left untouched. Existing accessors and implementations must keep working.

The contract declares every price as a property with its own getter and setter, and the header says outright that nothing computes one from another. That is accurate, and it is also the gap. A total net price, a tax price and two gross prices are all consequences of a few inputs, yet the interface treats them as unrelated facts. Whoever changes the amount or the unit price has to remember which other values depend on it.

The currency strings make this worse. Each monetary value is paired with its own code, so refreshing the total net price, the tax price and both gross prices takes eight setter calls, and ten when the reduction is refreshed too. Missing one of them leaves a plausible number with a stale currency, and nothing in the contract notices.

I want the rules to live on the entry itself, because all the inputs are already reachable through its getters. ICASEOrderEntry and ICASESupplierRecordEntry both extend this interface, so order entries and supplier record entries get the same arithmetic without repeating it. A separate calculator class would work too, but the meaning of the fields would then sit away from the fields.

New abstract methods would break every class that implements the contract. Default methods do not: implementers keep compiling and inherit the behaviour. This needs a Java 8 language level, which the build probably has but which still has to be checked. It also rules out private interface methods, which arrived later, so the small percentage helper is a public static method. Static interface methods are not inherited, so percentOf does not leak into the subinterfaces.

Naming needs some care. The accessors follow the bean pattern, and facade objects like these are probably read by something that discovers properties from get and set methods. A computed value called getSomething could then appear as an extra field in whatever is written out. I therefore use derive for the values that are only returned and recalculatePrices for the operation that writes, so neither looks like a property.

The order of calculation is reduction first, then quantity, then tax. The reduced net unit price is the unit price minus the reduction per unit, and the total net price is that multiplied by the amount. I read taxprice as the tax on the whole entry and not per unit, because it stands beside the tax rate directly after the total net price. That is an inference from the layout, so I state it in the comment on the method.

A reduction can be given as a percentage or as an absolute amount, so one has to win. I let the percentage win, since it stays meaningful when the unit price changes, and the absolute amount can then be refreshed from it. A percentage of zero counts as set, so it yields a reduction of zero even if an old absolute amount is still stored. With neither form present the reduction is zero, because the absence of a discount is an ordinary state.

A missing tax rate is different. Null there means nobody has said what the rate is, and storing a gross price equal to the net price would hide that. A tax-free entry can say 0 explicitly. So recalculatePrices returns false and writes nothing when the net unit price, its currency, the amount or the tax rate is missing. The derive methods return null in the cases where their own inputs are absent.

An absolute reduction in another currency cannot simply be subtracted. There is no exchange rate in the contract, and quietly treating 5 EUR as 5 CHF would give a wrong total, so deriveReductionperunitnet throws an IllegalStateException when the reduction has a currency that differs from that of the unit price. A reduction without any currency is taken to be in the unit price's currency. When the percentage is used, the stored absolute amount is never read, so its currency does not matter.

Percentages are Float, and the conversion matters. Passing 7.7f straight to the BigDecimal constructor gives about 7.6999998, which carries the binary error into the money. Going through the Float's string form gives exactly 7.7. Dividing by a hundred is a shift of the decimal point, so every derived value is exact and no rounding mode is needed until something is stored.

Rounding belongs to the caller, because the number of decimals depends on the currency and the mode on local rules. recalculatePrices therefore takes a scale and a RoundingMode. It rounds the net total and the tax separately and stores their sum as the gross total, so the three stored figures always add up. Take a unit price of 10.01, an amount of 0.5, no reduction and 7.7 percent tax. The exact net is 5.005 and the exact tax 0.385385, which round half up to 5.01 and 0.39, so the gross is 5.40. Rounding the exact gross of 5.390385 would store 5.39 and leave a visible cent of difference.

For a plainer case, take 19.90 CHF, an amount of 3, a reduction of 10 percent and tax of 7.7 percent. Today, setting those inputs through the interface promises nothing about the other prices; they hold whatever was set last. With recalculatePrices(2, RoundingMode.HALF_UP) the reduction becomes 1.99, the total net 53.73, the tax 4.14, the unit gross 19.29 and the total gross 57.87, each with CHF beside it. If the tax rate is null instead, the call returns false and all of those properties keep their earlier values.

Every rounded value is worked out before the first setter runs, so a currency mismatch or a rounding mode that refuses to round leaves the entry as it was. An absolute reduction that was entered by hand is not rewritten, because it is an input in that case; only one that comes from a percentage is stored. This also makes a second call with the same arguments give the same result. Nothing runs by itself: the setters remain plain setters, and callers that keep supplying their own totals see no difference. The header sentence about independent properties has to be reworded so that it says exactly this.

Tests should use a simple implementation backed by fields and pin down both worked examples, including the 5.40 total. They should also cover percentage against absolute reduction, a zero percentage beside a stored amount, each missing input returning false with nothing changed, and the mismatched currency throwing before any write. One more check is worth having: an absolute reduction with more decimals than the requested scale must survive a recalculation unchanged.

@@ -4,8 +4,9 @@
  * name and description text alongside the product, plus a full set of net, reduction, tax and
  * gross prices. Monetary values are BigDecimal, each paired with its own currency-code string,
  * while percentages are Float. The referenced objects (group, unit, product and suggested
- * supplier) come in object, ObjectRef and ObjectRefInfo forms. The price fields are independent
- * properties, and nothing in this contract computes one from another.
+ * supplier) come in object, ObjectRef and ObjectRefInfo forms. The price setters are independent
+ * of each other and trigger no calculation. The derive methods compute a price from the net unit
+ * price, amount, reduction and tax rate, and recalculatePrices stores the results on request.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.businesscase.case_entry;
 
@@ -20,6 +21,7 @@
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public interface ICASEEntry extends IBASEObjectMLWithWorkflow
@@ -93,24 +95,123 @@
     public void setReductionperunitnet(BigDecimal reductionperunitnet);
     public String getReductionperunitnetCurrency();
     public void setReductionperunitnetCurrency(String reductionperunitnet_currencycode);
+    /**
+     * Returns the unrounded reduction per unit, or null without a net unit price. The percentage
+     * wins over the absolute amount, and an entry with neither has a reduction of zero. An
+     * absolute amount in a currency other than that of the net unit price is rejected.
+     */
+    public default BigDecimal deriveReductionperunitnet()
+    {
+        if (getUnitpricenet() == null)
+        {
+            return null;
+        }
+        if (getReductionperunitnetperc() != null)
+        {
+            return percentOf(getUnitpricenet(), getReductionperunitnetperc());
+        }
+        if (getReductionperunitnet() == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        String currency = getReductionperunitnetCurrency();
+        if (currency != null && !currency.equals(getUnitpricenetCurrency()))
+        {
+            throw new IllegalStateException("Reduction currency " + currency
+                    + " differs from unit price currency " + getUnitpricenetCurrency());
+        }
+        return getReductionperunitnet();
+    }
+    /**
+     * Returns the unrounded net unit price after reduction, or null without a net unit price.
+     */
+    public default BigDecimal deriveReducedUnitpricenet()
+    {
+        BigDecimal reduction = deriveReductionperunitnet();
+        return reduction == null ? null : getUnitpricenet().subtract(reduction);
+    }
     public BigDecimal getTotalpricenet();
     public void setTotalpricenet(BigDecimal totalpricenet);
     public String getTotalpricenetCurrency();
     public void setTotalpricenetCurrency(String totalpricenet_currencycode);
+    /**
+     * Returns the unrounded reduced unit price times the amount, or null if either is missing.
+     */
+    public default BigDecimal deriveTotalpricenet()
+    {
+        BigDecimal reduced = deriveReducedUnitpricenet();
+        return reduced == null || getAmount() == null ? null : reduced.multiply(getAmount());
+    }
     public Float getTaxinperc();
     public void setTaxinperc(Float taxinperc);
     public BigDecimal getTaxprice();
     public void setTaxprice(BigDecimal taxprice);
     public String getTaxpriceCurrency();
     public void setTaxpriceCurrency(String taxprice_currencycode);
+    /**
+     * Returns the unrounded tax on the whole entry, not per unit, or null if the total net price
+     * cannot be derived or no tax rate is set. A tax-free entry has a rate of 0.
+     */
+    public default BigDecimal deriveTaxprice()
+    {
+        BigDecimal totalnet = deriveTotalpricenet();
+        return totalnet == null || getTaxinperc() == null ? null : percentOf(totalnet, getTaxinperc());
+    }
+    /**
+     * Takes the percentage by its decimal text, so that 7.7f counts as exactly 7.7.
+     */
+    public static BigDecimal percentOf(BigDecimal base, Float perc)
+    {
+        return base.multiply(new BigDecimal(perc.toString())).movePointLeft(2);
+    }
     public BigDecimal getUnitpricegross();
     public void setUnitpricegross(BigDecimal unitpricegross);
     public String getUnitpricegrossCurrency();
     public void setUnitpricegrossCurrency(String unitpricegross_currencycode);
+    /**
+     * Returns the unrounded reduced unit price plus its tax, or null if price or rate is missing.
+     */
+    public default BigDecimal deriveUnitpricegross()
+    {
+        BigDecimal reduced = deriveReducedUnitpricenet();
+        return reduced == null || getTaxinperc() == null ? null : reduced.add(percentOf(reduced, getTaxinperc()));
+    }
     public BigDecimal getTotalpricegross();
     public void setTotalpricegross(BigDecimal totalpricegross);
     public String getTotalpricegrossCurrency();
     public void setTotalpricegrossCurrency(String totalpricegross_currencycode);
+    /**
+     * Stores the derived prices, rounded as given, all in the currency of the net unit price. The
+     * total gross price is the sum of the rounded net and tax prices, so the three always add up.
+     * An absolute reduction is only rewritten when a percentage is set. Returns false and changes
+     * nothing if the net unit price, its currency, the amount or the tax rate is missing.
+     */
+    public default boolean recalculatePrices(int scale, RoundingMode rounding)
+    {
+        String currency = getUnitpricenetCurrency();
+        if (currency == null || getUnitpricenet() == null || getAmount() == null || getTaxinperc() == null)
+        {
+            return false;
+        }
+        BigDecimal totalnet = deriveTotalpricenet().setScale(scale, rounding);
+        BigDecimal tax = deriveTaxprice().setScale(scale, rounding);
+        BigDecimal unitgross = deriveUnitpricegross().setScale(scale, rounding);
+
+        if (getReductionperunitnetperc() != null)
+        {
+            setReductionperunitnet(deriveReductionperunitnet().setScale(scale, rounding));
+            setReductionperunitnetCurrency(currency);
+        }
+        setTotalpricenet(totalnet);
+        setTotalpricenetCurrency(currency);
+        setTaxprice(tax);
+        setTaxpriceCurrency(currency);
+        setUnitpricegross(unitgross);
+        setUnitpricegrossCurrency(currency);
+        setTotalpricegross(totalnet.add(tax));
+        setTotalpricegrossCurrency(currency);
+        return true;
+    }
     public IROLESupplier getSuggestedsupplier();
     public void setSuggestedsupplier(IROLESupplier suggestedsupplier);
     public ObjectRefInfo getSuggestedsupplierRefInfo();
